Make expansion in the country list belong to the group rather than to each row's position. Today a row keeps its own flag, so a reordered or refreshed list can show the wrong country open, and an activity recreation discards every choice. There is also no way to open or close a whole group at once.

Choices should follow the country by name and survive recreation. Untouched countries should follow their own showSuccesses value. Tapping the headline should expand or collapse all countries, with a chevron showing the state, unless no country has competitions. Existing calls must keep compiling.

Each CountryRow creates its expanded flag with an unkeyed remember, seeded from country.showSuccesses. That ties the flag to the slot the row occupies in the composition and not to the country drawn there. CollapsingGroup calls CountryRow from a plain forEach, so the slot is simply the index in collapsingGroupItem.countries.

Take a group with USA, showSuccesses true, followed by Brazil, showSuccesses false. The first slot holds true and the second holds false. If a refresh delivers Brazil first and USA second, the present lines keep true in the first slot and false in the second, so Brazil is now open and USA is closed, although nobody tapped anything. The existing comment above CountryRow already admits that the earlier value is kept and that showSuccesses is not read again.

The second weakness is lifetime. A remember value is lost when the activity is recreated, for example on rotation. A user who opened Brazil and closed USA gets both back in their initial state, because the flags are seeded from showSuccesses again. For a list whose whole purpose is opening and closing things, that loses exactly what the user did.

The third gap follows from where the flag lives. Since every row owns its state privately, CollapsingGroup has no way to know whether its rows are open, let alone change them. The headline is therefore inert text, and closing a group of several countries takes one tap per country. Any group-wide action needs the state one level up.

The smallest repair would be to pass country.name as a key to remember. That would stop one country from inheriting another's flag, but it would also reset the flag whenever a country moves to another index, so a tap would be forgotten on reordering. It would give the headline nothing to work with either. I prefer to move the state into CollapsingGroup and let the rows it draws be told whether they are expanded.

For the shape of that state I store only choices, as a map from country name to Boolean, in a private class called GroupExpansion. A country without an entry falls back to its own showSuccesses. The alternative is a set of expanded names filled once from the initial list, but a country that joins later would then be absent from the set and would always start closed, whatever its data says. With the map, no code has to notice that the list has changed.

On the reordering example, no choice has been made, so the map is empty. After the refresh Brazil resolves to its own false and USA to its own true, whichever index they have. If the user had tapped Brazil before the refresh, the map would hold Brazil as true, and Brazil would stay open in its new position. One consequence is that an untouched country now follows a later change of showSuccesses, where the old flag ignored it. I think that is right, because the data is the only opinion available until the user gives one.

The map is held with rememberSaveable and a small mapSaver, since names and Booleans can be saved directly. I pass the group's title as an input, so that a different group shown at the same call site starts without the previous group's choices. The name serves as the identity of a country within a group. Two entries with the same name in one group would open and close together, which seems acceptable for a list of countries.

Moving the flag is not quite enough, because the row also holds animation state: the chevron's angle and the AnimatedVisibility transition. Without identity in the loop, a reorder would make the chevrons swing and the lists slide as each slot receives another country's value. Wrapping each row in key(country.name) moves that state along with the country, so a reorder causes no spurious animation.

The headline needs a rule for mixed states. I treat the group as fully expanded when every country that has competitions is expanded; if it is not, a tap opens everything, and if it is, a tap closes everything. Countries with an empty competitions list are left out of that test because they have nothing to reveal. Otherwise a group with USA open and an empty Spain closed would count as partly closed, and the first tap on the headline would only turn Spain's chevron. With the rule as chosen, that tap closes USA. The tap still writes a choice for every country, so all the chevrons agree afterwards.

If no country in the group has competitions, the headline gets neither the click handler nor the chevron, because offering a toggle that reveals nothing would be misleading. The title takes the row's remaining width through weight, so in that case it still occupies the full padded width, as it does now. When the chevron is present it sits at the far edge. The background and the 12dp padding move to the surrounding row, which makes the whole headline strip tappable.

CountryRow is public and may well be called on its own elsewhere, so its three parameters stay as they are. It becomes a thin wrapper that keeps its own flag and delegates to a private overload taking expanded and onToggle. I switch its flag to rememberSaveable with country.name as an input, so a standalone row also survives recreation and starts afresh when it is given another country. For the same country it still reads showSuccesses only once, and I say so in its comment. CollapsingGroup's signature does not change either.

The chevron now appears in two places, so its rotation moves into a small private composable that takes the expanded flag. It keeps the same drawable, the same 0 and 180 degree targets and the same animation label. The comment at the top of the file says that each row owns its flag through remember, which will no longer be true, so it has to describe the new arrangement. Callers still neither see nor control the state, and I leave that sentence standing because nothing here calls for a public state object.

Tests should pin down the state rules first. With USA true and Brazil false, swapping the order must leave USA open and Brazil closed, and a tap on Brazil must survive both the swap and a state restoration. A mixed group must open fully on the first headline tap and close on the second. A group with USA open and an empty Spain closed must close on the first tap, and a group whose countries are all empty must have no click action on its headline. A standalone CountryRow given a different country should take up that country's showSuccesses.

@@ -1,9 +1,10 @@
 /*
  * Builds a collapsible list of countries in which each country can expand to show its competitions
  * as tappable badges. CollapsingGroup draws a headline and then one CountryRow per country. Each
- * CountryRow keeps its own expanded flag, rotates a chevron to match it, and reveals one BadgeItem
- * per competition. A badge tap sends that competition's id to the onClick passed into
- * CollapsingGroup. Expansion state is held with remember inside each CountryRow, so callers
+ * CountryRow rotates a chevron to match its expanded flag and reveals one BadgeItem per
+ * competition. A badge tap sends that competition's id to the onClick passed into CollapsingGroup.
+ * Expansion state is held by CollapsingGroup for all its countries, by name, and a tap on the
+ * headline expands or collapses them together. The state survives activity recreation, but callers
  * neither see nor control it. PopularCountriesSection builds a fixed sample group and shows it
  * inside AppTheme and a Surface.
  */
@@ -26,8 +27,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -88,20 +92,73 @@
 }
 
 /**
- * remember has no key, so if this call site later receives a different country, the earlier
- * expanded value is kept and showSuccesses is not read again.
+ * The expansion choices made by tapping in one group, by country name. A country without a choice
+ * follows its own showSuccesses, so one that joins the group later starts as its data asks.
+ */
+private class GroupExpansion(initialChoices: Map<String, Boolean> = emptyMap()) {
+    private val choices = mutableStateMapOf<String, Boolean>().apply { putAll(initialChoices) }
+
+    fun isExpanded(country: Country): Boolean = choices[country.name] ?: country.showSuccesses
+
+    // Countries without competitions have nothing to reveal, so they do not count here.
+    fun allExpanded(countries: List<Country>): Boolean =
+        countries.filter { it.competitions.isNotEmpty() }.all { isExpanded(it) }
+
+    fun toggle(country: Country) {
+        choices[country.name] = !isExpanded(country)
+    }
+
+    // A partly expanded group is expanded fully first; only a fully expanded one is collapsed.
+    fun toggleAll(countries: List<Country>) {
+        val expand = !allExpanded(countries)
+        countries.forEach { choices[it.name] = expand }
+    }
+
+    companion object {
+        val Saver = mapSaver<GroupExpansion>(
+            save = { it.choices.toMap() },
+            restore = { saved -> GroupExpansion(saved.mapValues { it.value as Boolean }) }
+        )
+    }
+}
+
+@Composable
+private fun Chevron(expanded: Boolean) {
+    // The target is 180 when expanded and 0 when collapsed, so the chevron turns half a circle on
+    // each toggle and is animated between the two angles.
+    val rotationState by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "chevron animation")
+    Image(
+        painter = painterResource(R.drawable.chevron),
+        contentDescription = null,
+        modifier = Modifier.rotate(rotationState)
+    )
+}
+
+/**
+ * A row that keeps its own expanded flag, for use outside a CollapsingGroup. The flag starts from
+ * showSuccesses and is reset only when this call site receives a country with another name.
  */
 @Composable
 fun CountryRow(country: Country,
                onClick: (String) -> Unit,
                modifier: Modifier){
-    // Starts from the country's own flag and is toggled by tapping the header row
-    val expanded = remember { mutableStateOf(country.showSuccesses) }
-    // The target is 180 when expanded and 0 when collapsed, so the chevron turns half a circle on
-    // each toggle and is animated between the two angles.
-    val rotationState by animateFloatAsState(
-        targetValue = if (expanded.value) 180f else 0f,
-        label = "chevron animation")
+    val expanded = rememberSaveable(country.name) { mutableStateOf(country.showSuccesses) }
+    CountryRow(
+        country = country,
+        expanded = expanded.value,
+        onToggle = { expanded.value = !expanded.value },
+        onClick = onClick,
+        modifier = modifier)
+}
+
+@Composable
+private fun CountryRow(country: Country,
+                       expanded: Boolean,
+                       onToggle: () -> Unit,
+                       onClick: (String) -> Unit,
+                       modifier: Modifier){
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -111,7 +168,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { expanded.value = !expanded.value }
+                .clickable(onClick = onToggle)
                 .background(color = LocalAppColors.current.background)
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -127,17 +184,13 @@
                 )
                 BodyText(country.name)
             }
-            Image(
-                painter = painterResource(R.drawable.chevron),
-                contentDescription = null,
-                modifier = Modifier.rotate(rotationState)
-            )
+            Chevron(expanded)
         }
 
         // The competitions column is only composed while expanded is true, and it animates in and
         // out with the default transitions.
         AnimatedVisibility(
-            visible = expanded.value
+            visible = expanded
         ) {
             Column(
                 horizontalAlignment = Alignment.Start
@@ -163,6 +216,12 @@
 fun CollapsingGroup(collapsingGroupItem: CollapsingGroupItem,
                     onClick: (String) -> Unit,
                     modifier: Modifier){
+    // The title is an input, so a different group at this call site starts without old choices.
+    val expansion = rememberSaveable(collapsingGroupItem.title, saver = GroupExpansion.Saver) {
+        GroupExpansion()
+    }
+    val countries = collapsingGroupItem.countries
+    val canToggleAll = countries.any { it.competitions.isNotEmpty() }
     // The 1dp spacing leaves a gap between the headline and each country row, and between the rows
     // themselves.
     Column(
@@ -171,18 +230,37 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        HeadlineText(
-            collapsingGroupItem.title,
+        // If no country has competitions there is nothing to reveal, so the headline is not
+        // tappable and shows no chevron.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(
+                    if (canToggleAll) Modifier.clickable { expansion.toggleAll(countries) }
+                    else Modifier
+                )
                 .background(color = LocalAppColors.current.background)
-                .padding(12.dp)
-        )
-        collapsingGroupItem.countries.forEach{ country ->
-            CountryRow(
-                country = country,
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onClick)
-        }
-    }
-}
+                .padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            HeadlineText(
+                collapsingGroupItem.title,
+                modifier = Modifier.weight(1f)
+            )
+            if (canToggleAll) {
+                Chevron(expansion.allExpanded(countries))
+            }
+        }
+        countries.forEach{ country ->
+            // The key moves a row's animation state along with its country when the list changes.
+            key(country.name) {
+                CountryRow(
+                    country = country,
+                    expanded = expansion.isExpanded(country),
+                    onToggle = { expansion.toggle(country) },
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onClick)
+            }
+        }
+    }
+}
